The avatar view misbehaves when it is reused, which is how the chat, comment, message and notice lists use it. Letter badges seem to share one fill color, so after binding several users they can all show the same color instead of each user's own. A user without a usable name keeps the previous user's letter. A row bound with taps disabled keeps an earlier tap target, and turning taps off after binding does nothing. A name made only of spaces, or one starting with an emoji, gives a broken or wrong letter. Each bind should show exactly the given user.

This view has two faces. With a valid photo URL it shows the CircleImageView. Otherwise it shows a text badge with the first letter of the name, filled with a color that ColorUtil derives from the user id. Lists create rows once and call init(...) again for each item, so init has to replace everything an earlier call left behind. Right now it does not, in several ways.

The most visible problem is the badge color. The code takes text_auto_user.getBackground(), casts it to GradientDrawable and calls setColor on it. On Android, drawables inflated from the same resource share one constant state until mutate() is called. setColor writes into that shared state. So every badge built from that background probably ends up with the color of whichever user was bound last, and the "color auto config by userid" intent fails. The fix is to call mutate() on the background before the cast. That gives this view its own state, and for a drawable that is already mutated it just returns the same object, so repeated binds cost nothing. I also rewrite the comment above the cast to say why mutate() is there.

The second problem is the letter. setText runs only inside if (Detect.isValid(name)). With a reused view and a user whose name is invalid, the badge gets the new user's color but keeps the old user's letter. Then there is name.trim().substring(0, 1). If Detect.isValid lets a name made only of spaces through, trim gives an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. I have not checked what Detect.isValid does with blanks, so the code must handle both answers. And when the name starts with a character outside the basic plane, such as many emoji, substring(0, 1) cuts off half a surrogate pair and the badge shows a broken glyph.

I move the letter logic into a small private helper. It returns an empty string for an invalid name or a name that trims to nothing. Otherwise it returns the trimmed name up to trimmed.offsetByCodePoints(0, 1), so the first code point stays whole. The badge branch now always calls setText with that result. For "  Anna" the badge shows "A" today and still shows "A". For "   " it either throws or leaves the stale letter today, and afterwards it shows an empty badge in the user's color. For a name that starts with an emoji, it shows half a pair today and the whole emoji afterwards.

The third problem is clicks. The listener is attached only when avatarClickable is true, and nothing ever detaches it. Say a view was once bound with taps enabled, and later the same view, or the same instance after setAvatarClickable(false), is bound again. The old listener stays and still opens the user center. Because it reads UserAvatarLayout.this.userId when tapped, it opens the new user's center even though taps were meant to be off. Also, setOnClickListener makes a view clickable, and passing null later does not undo that. A child that stays clickable swallows the touch, so a parent row that wants the tap never gets it. So the disabled path has to remove the listener and also call setClickable(false) on both views.

The javadoc on init says setAvatarClickable must be called before init, because the listener is only attached there. That is awkward for callers. UserLayout happens to call it first, but nothing enforces the order. I would rather have setAvatarClickable take effect at once when the view already shows a user. Before the first bind, when userId is still zero, it only stores the flag, exactly as now. Then the first bind applies the flag, so calling it before init behaves as it does today.

To make that work, the listener cannot be an anonymous object that captures init's ctx parameter. I make it a single final field. It reads both the context and the id from fields at tap time, and init stores ctx in a new userCenterContext field next to userId and avatar. The existing comment about reading the id at tap time moves to that field and now covers the context too. A private method applies the current flag. When taps are on it sets the shared listener on both views. When taps are off it clears the listener and the clickable state on both. init calls it once, after either branch has run, instead of repeating the two anonymous listener blocks.

Putting the listener on the hidden view as well is deliberate. The hidden view is GONE and gets no touches, so this changes nothing anyone can see. It also saves the method from tracking which view is visible. There is a case where the old code already behaved the same way: a previous bind could leave a listener on the view that is now hidden.

I considered changing the userId <= 0 path too, because a reused row bound with id 0 keeps showing the previous user. But the javadoc states that this does nothing, and some caller may depend on it, for example by skipping rows on purpose. So I leave that path alone. I rewrite the javadoc so that, for positive ids, it says each call fully replaces the photo or badge, the badge color and letter, and the tap behavior. I drop the sentence about call order, because it is no longer true.

What stays the same: visibility switching, the text size from auto_text_size, the ImageUtils.loadImg call, the ColorUtil color for the id, and the constructors. Every init call in the adapters keeps its four-argument form. Callers that never disable taps will see the same tap behavior as before, with one listener object instead of a new one per bind.

Callers will notice four things. Badges keep their own user's color. An unusable name gives an empty badge instead of a stale letter or a crash. A view with taps disabled no longer reacts to taps and no longer swallows them. setAvatarClickable on a view that has already been bound takes effect immediately.

A test should bind two instances to users whose ColorUtil colors differ and check that their backgrounds keep different colors. On one instance, it should rebind from a named user to a user whose name is null and check that the text is empty. It should bind "   " and a name starting with a surrogate pair and check the letters. It should bind with taps enabled, call setAvatarClickable(false), and check that both views have no listener and report isClickable() false. It should also rebind a photo user as a badge user with taps on and check that a tap reaches the user center with the new id.

@@ -30,6 +30,16 @@
 	private CircleImageView user_avatar;
 	private TextView text_auto_user;
 	private boolean avatarClickable = true;
+	private Context userCenterContext;
+	// The id and context are read from the fields at tap time, so re-initializing with another
+	// user also redirects the tap.
+	private final OnClickListener userCenterListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			IntentConst.startUserCenter(userCenterContext,
+					UserAvatarLayout.this.userId);
+		}
+	};
 
 	public UserAvatarLayout(Context context) {
 		this(context, null);
@@ -71,60 +81,80 @@
 	}
 	
 	/**
-	 * A userId of zero or less does nothing and leaves the views as they were. setAvatarClickable
-	 * must be called before this, since the click listener is only attached here.
+	 * A userId of zero or less does nothing and leaves the views as they were. Otherwise every
+	 * call fully replaces what an earlier call showed: the photo or badge, the badge color and
+	 * letter, and whether taps open the user center, so a recycled list row never keeps the
+	 * previous user's state.
 	 */
 	public void init(long userId, String photo_url, String name, final Context ctx){
 		if (userId > 0) {
 			this.userId = userId;
 			this.avatar = photo_url;
+			this.userCenterContext = ctx;
 			if (Detect.isValid(photo_url)) {
 				text_auto_user.setVisibility(View.GONE);
 				user_avatar.setVisibility(View.VISIBLE);
 				ImageUtils.loadImg(photo_url, user_avatar);
-				if(avatarClickable){
-					user_avatar.setOnClickListener(new OnClickListener() {//click listener
-
-						@Override
-						public void onClick(View v) {
-							// The id is read from the field at tap time, so re-initializing with
-							// another user also redirects the tap.
-							IntentConst.startUserCenter(ctx,
-									UserAvatarLayout.this.userId);
-						}
-					});
-				}
 			} else {
 				text_auto_user.setVisibility(View.VISIBLE);
 				user_avatar.setVisibility(View.GONE);
 				text_auto_user.setTextSize(auto_text_size);
-				// The badge background must be a GradientDrawable for this cast; its fill is then
-				// set per user id.
+				// The badge background must be a GradientDrawable for this cast. Drawables
+				// inflated from the same resource share one state, so mutate() first gives this
+				// badge its own copy; otherwise setting one user's color recolors every badge.
 				GradientDrawable gd = (GradientDrawable) text_auto_user
-						.getBackground();
+						.getBackground().mutate();
 				gd.setColor(ColorUtil.getColor(userId));// set color auto
 																// config by
 																// userid
-				if (Detect.isValid(name)) {
-					// Example: the name "  Anna" trims to "Anna" and the badge shows "A".
-					text_auto_user.setText(name.trim().substring(0, 1));
-				}
-				if(avatarClickable){
-					text_auto_user.setOnClickListener(new OnClickListener() {//click listener
-
-						@Override
-						public void onClick(View v) {
-							IntentConst.startUserCenter(ctx,
-									UserAvatarLayout.this.userId);
-						}
-					});
-				}
+				// Always overwrite the text, so a reused view never keeps an earlier user's letter.
+				text_auto_user.setText(getInitial(name));
 			}
+			applyAvatarClickable();
 		}
 	}
 
+	/**
+	 * First character of the trimmed name, or an empty string when there is none. Example: the
+	 * name "  Anna" trims to "Anna" and the badge shows "A"; a name made only of spaces shows
+	 * nothing. A character outside the basic plane is kept whole rather than cut in half.
+	 */
+	private String getInitial(String name) {
+		if (!Detect.isValid(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Attaches the user-center listener to both views when taps are enabled, and otherwise takes
+	 * it off again and makes the views non-clickable, so taps reach the parent.
+	 */
+	private void applyAvatarClickable() {
+		if (avatarClickable) {
+			user_avatar.setOnClickListener(userCenterListener);
+			text_auto_user.setOnClickListener(userCenterListener);
+		} else {
+			user_avatar.setOnClickListener(null);
+			user_avatar.setClickable(false);
+			text_auto_user.setOnClickListener(null);
+			text_auto_user.setClickable(false);
+		}
+	}
+
+	/**
+	 * Takes effect at once for a view that already shows a user; before the first init(...) it is
+	 * only remembered.
+	 */
 	public void setAvatarClickable(boolean avatarClickable) {
 		this.avatarClickable = avatarClickable;
+		if (userId > 0) {
+			applyAvatarClickable();
+		}
 	}
 
 	public long getUserId() {
